When an XML file declares its encoding in single quotes, as in encoding='ISO-8859-1', the raw resource content ignores the declaration and decodes the file as UTF-8. Non-ASCII characters then come back garbled. XML allows either quote style, so the encoding should be honoured for single-quoted declarations exactly as it is for double-quoted ones.

The raw-content path in scanEncoding copies the bytes of the prolog into a string and then looks for the literal ENCODING_ATTRIBUTE, which is encoding=" with a double quote. It takes everything up to the next DOUBLE_QUOTE as the encoding name. If the literal is absent, the method returns an empty string, and the caller then decodes the whole file as UTF-8. The comment above the constant admits this: a single-quoted value is not found. XML's grammar permits both quote characters around the encoding name, so a correct file can be silently decoded with the wrong charset.

Take the declaration <?xml version='1.0' encoding='ISO-8859-1'?> followed by a root element containing the byte 0xE9. Today indexOf finds no encoding=" and the encoding is empty. The bytes go through new String(bytes, "UTF-8"), and 0xE9 turns into a replacement character. With support for single quotes, the search finds encoding=' and reads up to the matching single quote. It returns ISO-8859-1, and 0xE9 decodes to é. A declaration written as encoding="UTF-8" gives UTF-8 before and after, because the double-quoted form is found as it is now.

I want the smallest extension of the existing approach rather than a general attribute parser. I plan to add a single-quoted counterpart of the attribute prefix and a SINGLE_QUOTE constant, then search for both forms. Whichever form occurs first in the scanned segment wins, and the closing quote I look for is the one that matches the opening form. Matching the quote matters. If I accepted either quote as the terminator, a value like encoding='x" would be cut at the wrong place. With a matching terminator, that case finds no closing quote, substring throws IndexOutOfBoundsException, and the existing catch leaves the encoding empty. That is the same fallback a missing double quote gets today. I compute the start offset from the length of the prefix that actually matched, not from ENCODING_ATTRIBUTE alone. The two prefixes happen to be the same length, but relying on that would be fragile. Spaces around the equals sign would be a separate gap, and I leave them out of this change.

Choosing the earlier occurrence handles a prolog that contains both forms, for example the declaration followed by a comment that mentions the other spelling. The scan copies comments and declarations before the root element, so the declaration, which comes first, decides. The comment above the constants has to be rewritten, because it currently states that single quotes are not recognised. The UTF-8 fallback it describes still holds when no value is found.

A test should cover a single-quoted ISO-8859-1 declaration with a non-ASCII byte and check the decoded character. It should check that a double-quoted declaration still works and that a mismatched quote pair falls back to UTF-8. It should also check a file with no declaration, which still returns UTF-8-decoded content. The SAX-based getXMLDocument path is unaffected, since the parser reads the declaration itself.

@@ -57,11 +57,13 @@
 	private static int QUESTION_MARK = 63; // chr(63) = ?
 	private static int EXCLAMATION_MARK = 33; // chr(33) = !
 	/**
-	 * Only a double-quoted encoding value is recognised; a single-quoted one is not found, and the
-	 * content is then decoded as UTF-8.
+	 * An encoding value may be enclosed in double or single quotes, as XML allows; the closing
+	 * quote must match the opening one. When no value is found, the content is decoded as UTF-8.
 	 */
 	private static String ENCODING_ATTRIBUTE = "encoding=\"";
 	private static String DOUBLE_QUOTE = "\"";
+	private static String ENCODING_ATTRIBUTE_SINGLE_QUOTED = "encoding='";
+	private static String SINGLE_QUOTE = "'";
 	
 	// Inner class DocumentOnlyContentHandler
 	private class DocumentOnlyContentHandler implements ContentHandler {
@@ -386,14 +388,24 @@
 		String xmlSegment = sb.toString(); 
 		try {
 			int startEncodingAttributePos = xmlSegment.indexOf(ENCODING_ATTRIBUTE);
+			String attributeStart = ENCODING_ATTRIBUTE;
+			String closingQuote = DOUBLE_QUOTE;
+			// The form that occurs first in the prolog decides which quote closes the value.
+			int singleQuotedPos = xmlSegment.indexOf(ENCODING_ATTRIBUTE_SINGLE_QUOTED);
+			if ( singleQuotedPos != -1
+					&& ( startEncodingAttributePos == -1 || singleQuotedPos < startEncodingAttributePos ) ) {
+				startEncodingAttributePos = singleQuotedPos;
+				attributeStart = ENCODING_ATTRIBUTE_SINGLE_QUOTED;
+				closingQuote = SINGLE_QUOTE;
+			}
 			if ( startEncodingAttributePos == -1 ) {
 				return encoding;
 			}
 			else {
-				startEncodingAttributePos += ENCODING_ATTRIBUTE.length();
-				// With no closing quote, indexOf gives -1, substring throws
+				startEncodingAttributePos += attributeStart.length();
+				// With no matching closing quote, indexOf gives -1, substring throws
 				// IndexOutOfBoundsException, and the caught exception leaves the encoding empty.
-				int endEncodingAttribute = xmlSegment.indexOf(DOUBLE_QUOTE,startEncodingAttributePos);
+				int endEncodingAttribute = xmlSegment.indexOf(closingQuote,startEncodingAttributePos);
 				encoding = xmlSegment.substring(startEncodingAttributePos,endEncodingAttribute);
 			}
 		}
